The multiple-choice question view only works one way: a person taps an option and the two answer strings are updated. Code that hosts these questions cannot clear a choice when a quiz is retried. It cannot preselect an option, for example to restore a saved attempt. It cannot stop further taps once the question has been graded. It also cannot ask whether anything is chosen, or which option, except by parsing the answer text. Clearing the radio group directly even crashes the view. The view should support clearing, choosing from code, locking and querying the selection. Clearing must bring both answers back to their unanswered value.

Today the view builds itself from a Question_Obj, fills the title and four radio buttons, and hangs a listener on the radio group. Each time the checked option changes, the listener looks the button up with view.findViewById(checkedId). It copies the button text into answer_text and builds answer with a letter prefix, from "A. " to "D. ", chosen by comparing checkedId against radio0 through radio3. Until then both strings hold "0\n". The radio buttons and the group are local to the constructor, so once construction ends the outside world can reach only the two strings and their setters.

That leaves a quiz screen with no way to manage the question after the first tap. Radio buttons cannot be unchecked by tapping them again, so a "try again" flow has no way back to the unanswered state. A caller can call setAnswer("0\n"), but the button stays visibly checked and the two disagree. Nothing can check an option from code either, so a saved attempt cannot be shown again. After grading, the options stay live and a learner can change an answer that has already been scored. The only way to learn whether something is picked is to compare getAnswer() against "0\n", and the only way to learn which option is to read the letter off the front of the string.

There is also a real defect on the path that clearing would take. RadioGroup.clearCheck() reports the change to the listener with an id of -1, which is View.NO_ID. findViewById with NO_ID returns null, and the next line calls radioButton.getText() on it, so clearing the group throws a NullPointerException. Any clearing feature has to fix the listener first. Otherwise a clear from a parent that reaches the group would still crash.

Take an example. The user taps "blue" in the question with options red, blue, green and pink, and answer becomes "B. blue\n" while answer_text becomes "blue". Under the present lines, clearing the group from there crashes in the listener and both strings are left as they were. With the guard in place, the listener sees NO_ID, sets both strings back to NO_ANSWER, which is "0\n", and returns before any lookup. The question then reads exactly as it did when it was new.

To make the new operations possible, the radio group and the four buttons have to outlive the constructor. I turn radioGroup into a field and drop the local declaration, so the listener and the new methods share one reference. I also keep the buttons in an options array in A to D order. The local radio0 to radio3 stay as they are, because the listener's letter chain still compares against them. I leave that chain untouched rather than rewriting it as a loop. It already produces the strings callers depend on, and reshaping it adds risk without giving the feature anything. The "0\n" literal now appears in several places, so it becomes a NO_ANSWER constant, and the constructor comment is reworded to say the answers also return to it when the choice is cleared.

For the selected index I ask the group directly through getCheckedRadioButtonId() and match it against the options array, returning 0 to 3 or -1. I could instead store an index inside the listener. But then a second copy of the state would need to stay in sync on every path, including setAnswer calls that bypass the listener. Asking the widget keeps one source of truth. The check for whether anything is answered simply tests that index against -1. It does not compare strings, so it stays correct even if someone overwrites answer through the setter.

Clearing calls radioGroup.clearCheck() and then also sets both strings to NO_ANSWER itself. The listener would already do that when a button was checked. But when nothing is checked, the group still fires a change with NO_ID. The explicit assignment makes clearing reliable in both cases and also undoes any value a caller pushed in through setAnswer or setAnswer_text. Choosing from code goes through radioGroup.check() with the option's id. That fires the same listener as a tap, so answer and answer_text are built by exactly the same code. Choosing "option 1" therefore yields "B. blue\n" and "blue" for the example above. A negative index is treated as a request to clear. An index beyond 3 still fails with the array's own out-of-bounds exception, which is the honest result for a four-option view.

Locking disables all four radio buttons and records the flag, which can be read back. Disabled buttons ignore taps but keep their checked state, so a graded answer stays visible. Programmatic selection is deliberately not blocked by the lock. Restoring a saved, already-graded attempt is exactly the case where a caller needs to check an option on a question that must not accept taps.

Nothing callers rely on changes. The constructor signature, the getters and setters, the initial "0\n" values and the exact answer text after a tap all stay the same. A new question still reports "0\n" for both strings, and after choosing blue it still reports "B. blue\n" and "blue". The host activity that collects Question views into a list needs no change to keep working. It can now reset the whole list for a retry or lock it after scoring.

A test should cover several points. It should check that a fresh question has index -1 and reads as unanswered. Selecting option 1 from code should give index 1, "B. blue\n" and "blue". Clearing afterwards should bring both strings back to "0\n" and the index to -1 without throwing. Clearing an untouched question should leave it unanswered. Locking should disable every option, report the lock as set, and still let selection from code go through. A negative index passed to the selection call should behave like a clear.

@@ -21,6 +21,11 @@
 	
 	String answer;
 	String answer_text;
+	// Value both answers hold while no option is selected.
+	static final String NO_ANSWER = "0\n";
+	RadioButton[] options;
+	RadioGroup radioGroup;
+	boolean locked;
 	
 	
 	public String getAnswer_text() {
@@ -39,6 +44,25 @@
 		this.answer = answer;
 	}
 
+	// Index 0-3 of the checked option (A-D), or -1 while nothing is picked.
+	public int getSelectedIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAnswered() {
+		return getSelectedIndex() != -1;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public Question(Context context, AttributeSet attrs, Question_Obj mQuestion_Obj) {
 	    super(context,attrs);
 	    
@@ -49,9 +73,10 @@
 	    // Attaching to this means the returned view is this layout, so the plain findViewById
 	    // calls below find the radio buttons too.
 	    view = inflater.inflate(R.layout.question_layout, this,true);
-	    // Both answers stay "0\n" until the user picks an option.
-	    this.answer = "0\n";
-	    this.answer_text = "0\n";
+	    // Both answers stay NO_ANSWER until the user picks an option,
+	    // and return to it whenever the choice is cleared.
+	    this.answer = NO_ANSWER;
+	    this.answer_text = NO_ANSWER;
 	    
 	    TextView tieude = (TextView) view.findViewById(R.id.title);
 	    
@@ -66,14 +91,21 @@
 	    radio1.setText(mQuestion_Obj.getNum2());
 	    radio2.setText(mQuestion_Obj.getNum3());
 	    radio3.setText(mQuestion_Obj.getNum4());
+	    options = new RadioButton[] { radio0, radio1, radio2, radio3 };
 	    
-	    RadioGroup radioGroup;	
 		radioGroup=(RadioGroup) view.findViewById(R.id.radioGroup1);
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// clearCheck() reports NO_ID: nothing is selected any more,
+						// so fall back to the unanswered value instead of looking up a button
+						if (checkedId == View.NO_ID) {
+							answer = NO_ANSWER;
+							answer_text = NO_ANSWER;
+							return;
+						}
 						// get selected radio button from radioGroup
 						final RadioButton radioButton = (RadioButton) view
 								.findViewById(checkedId);
@@ -99,4 +131,28 @@
 				});
 
 	}
+
+	// Checks option index (0-3) as if the user tapped it; a negative index clears the choice.
+	public void selectOption(int index) {
+		if (index < 0) {
+			clearAnswer();
+			return;
+		}
+		radioGroup.check(options[index].getId());
+	}
+
+	// Unchecks every option and puts both answers back to NO_ANSWER.
+	public void clearAnswer() {
+		radioGroup.clearCheck();
+		this.answer = NO_ANSWER;
+		this.answer_text = NO_ANSWER;
+	}
+
+	// A locked question keeps its current choice but ignores taps on the options.
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		for (RadioButton option : options) {
+			option.setEnabled(!locked);
+		}
+	}
 }
